The permission explanation dialog only says something useful when the caller supplies a message. If the message is missing or blank, the user sees just "First Cut " above the allow and deny buttons, with no hint of what is being requested. Yet the dialog already receives the permission names it is asking for. When no message is given, the text after the app name should instead describe those permissions in plain words, such as "needs access to your camera and your location". Messages that callers pass today should keep showing unchanged.

Today the message comes from the "msg" argument and goes straight into doColorSpanForSecondString with the fixed "First Cut" prefix. That helper already allows a null second text: it concatenates "First Cut" + " " + "", so the first span covers characters 0..9 and the second span covers only the trailing space. The dialog still shows, the buttons still work, and the explanation is empty. An empty string in "msg" gives the same "First Cut ". A string of spaces is no better.

The odd thing is that the dialog already holds the information it needs. The permissions array is read from the arguments next to the message, but it is used only to hand back to AllowPermissionDialog or CancelPermissionDialog when a button is tapped. The user is asked to grant something the screen never names. For an explanation dialog that shown before a runtime request, that is the one thing it must not fail to say.

So the feature is a fallback text built from the permission names whenever msg has no visible text. An explicit message always wins. I test for "visible text" as msg != null && msg.trim().length() > 0, so a whitespace-only message also falls back. A message with real content passes through unchanged, exactly as now.

I considered writing the generated text back into the msg field when reading the arguments. I prefer a small resolveMessage method that onCreateView calls at the point where it builds the spannable. That leaves the fields holding what the arguments said. It keeps the argument-reading block as it is. It also puts the choice between caller text and generated text in one clearly named place. resolveMessage returns null only when there is neither a message nor a usable permission name, and doColorSpanForSecondString already handles that case.

Turning a permission name into words is the core of the work. Manifest.permission exposes the platform names as compile-time String constants, so a switch on the permission string with those constants as case labels compiles and reads cleanly. I map the common runtime permissions to short phrases that fit after "needs access to ":
- CAMERA becomes "your camera".
- Both location permissions become "your location".
- RECORD_AUDIO becomes "your microphone".
- The two external storage permissions become "your photos and files".
- The contact permissions become "your contacts".
- The calendar permissions become "your calendar".
- CALL_PHONE and READ_PHONE_STATE become "your phone".
- The SMS permissions become "your text messages".

Any other name falls back to the part after the last dot, with underscores turned into spaces and lower-cased with Locale.US so the result does not depend on the device locale. For example, "android.permission.BODY_SENSORS" becomes "body sensors". If that tail is empty, as for a name ending in a dot, I return the name itself rather than an empty phrase.

Several permissions share a phrase. Apps commonly request fine and coarse location together, and the two storage permissions together. Listing "your location and your location" would look broken. So buildPermissionMessage collects descriptions into a list, skips ones already present, and keeps request order. With a handful of permissions, a contains check on an ArrayList is simpler than a LinkedHashSet and perfectly adequate. Null or empty entries in the array are skipped through TextUtils.isEmpty, so a sloppy array cannot cause a NullPointerException inside the switch. A null array, which happens when the fragment has no arguments, yields null straight away.

Joining follows ordinary English. One item stands alone. Two are joined with " and ". Three or more use ", " between items and " and " before the last. I put this in a separate joinDescriptions helper so the list logic is easy to check on its own. It loops to the last index and picks the separator from the position.

Take msg null and permissions {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today the text view shows "First Cut ", with primary_black on 0..9 and perm_text_color on the single space. With the fallback, the descriptions are "your camera" and "your location", with the second location entry dropped as a repeat. The text becomes "First Cut needs access to your camera and your location". The black span still covers 0..9, because String.valueOf("First Cut").length() is 9, and perm_text_color covers the rest. Now take msg "needs storage to save your photo" with any permissions. resolveMessage returns the message untouched, so the output is identical to today.

Callers may notice one thing. Anyone who currently passes null, "" or blank msg will now see a generated sentence instead of a bare app name. That is the point of the change, but I state it in the newInstance documentation. The PermissionActivity host only sets the two listeners through the setters. Those, along with the request code and the permissions array handed back on each button, are untouched, so onClick behaves exactly as before. The argument keys and newInstance's signature stay the same.

Several comments need adjusting so they stay true:
- The class header should say the message falls back to a permission description.
- The doc on reqCode and permissions should mention that the names now also feed the explanation.
- The doColorSpanForSecondString doc should say when onCreateView can still pass null.
- The comment on missing arguments should say the text after the prefix then stays empty.
- The comment above the doColorSpanForSecondString call should say the second part comes from msg or, failing that, from the permissions.

New imports are android.Manifest and android.text.TextUtils, plus java.util.ArrayList, List and Locale.

Tests should cover several cases:
- A non-blank msg is returned verbatim regardless of permissions.
- Null, empty and whitespace-only msg all fall back.
- Fine plus coarse location produces a single "your location".
- Order follows the array.
- Two items use " and ", and three use ", " then " and ".
- An unknown name such as "com.example.permission.DO_THING" yields "do thing".
- A null array, an empty array and an array of only null entries all give null, and therefore the old "First Cut " text.
- The span boundary stays at 9 for the generated text.

@@ -1,6 +1,8 @@
 /*
  * Shows an explanation before a runtime permission request: a message prefixed with the app name
- * in two colours, plus allow and deny buttons whose labels come from the arguments. Each button
+ * in two colours, plus allow and deny buttons whose labels come from the arguments. When the
+ * message is missing or blank, the text after the app name is built from the requested
+ * permission names instead, so the user still learns what is being asked for. Each button
  * passes the request code and permission names to its own listener, AllowPermissionDialog or
  * CancelPermissionDialog, and then dismisses. Both listeners are set through setters after
  * newInstance, and each must be set before its button is tapped. Touches and keys cannot cancel
@@ -8,11 +10,13 @@
  */
 package com.zalveza.first.cut.dynamic.dialog;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PermissionDialog extends BaseFragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject>{
 
     private TextView permissionText;
@@ -41,7 +49,7 @@
     private String msg;
     /**
      * Request code and permission names are passed through unchanged to whichever listener the
-     * user picks.
+     * user picks. The permission names also supply the explanation text when no message is given.
      */
     private int reqCode;
     private String[] permissions;
@@ -81,7 +89,8 @@
      * Builds "firstText secondText" and colours the two parts differently. For "First Cut" and
      * "needs camera", the text is "First Cut needs camera" (22 chars): chars 0..9 get
      * primary_black and 9..22 get perm_text_color. A null second text gives "First Cut " and the
-     * second span covers only the space.
+     * second span covers only the space; onCreateView passes null only when there is neither a
+     * message nor any permission name to describe.
      */
     private void doColorSpanForSecondString(String firstText, String secondText, TextView textView){
         String finalText = firstText+" "+((secondText==null)?"":secondText);
@@ -94,11 +103,92 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Turns one permission name into the phrase shown after "needs access to". Known platform
+     * permissions get a plain description; any other name falls back to the part after the last
+     * dot, with underscores as spaces and in lower case, so "android.permission.BODY_SENSORS"
+     * reads "body sensors".
+     */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "your camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "your location";
+            case Manifest.permission.RECORD_AUDIO:
+                return "your microphone";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "your photos and files";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "your contacts";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "your calendar";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "your phone";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                return "your text messages";
+            default:
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                if (name.isEmpty()) {
+                    return permission;
+                }
+                return name.replace('_', ' ').toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Builds the text used after "First Cut" when no message was given, from the requested
+     * permission names. Repeated descriptions are listed once, in request order, so CAMERA plus
+     * both location permissions give "needs access to your camera and your location". Returns
+     * null when there is nothing to describe.
+     */
+    private static String buildPermissionMessage(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String description = describePermission(permission);
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        return "needs access to " + joinDescriptions(descriptions);
+    }
+
+    /**
+     * Joins descriptions as "a", "a and b" or "a, b and c".
+     */
+    private static String joinDescriptions(List<String> descriptions) {
+        StringBuilder builder = new StringBuilder();
+        int last = descriptions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? " and " : ", ");
+            }
+            builder.append(descriptions.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Without arguments the fields keep their defaults: null labels, message and permissions,
-        // and request code 0.
+        // and request code 0. The text after the app name then stays empty.
         if (getArguments()!=null){
             allow = this.getArguments().getString("allow");
             deny = this.getArguments().getString("deny");
@@ -118,10 +208,22 @@
         denyBtn.setText(deny);
         allowBtn.setOnClickListener(this);
         denyBtn.setOnClickListener(this);
-        // The fixed prefix is always "First Cut"; only the part after it comes from the arguments.
-        doColorSpanForSecondString("First Cut",msg,permissionText);
+        // The fixed prefix is always "First Cut"; the part after it is the msg argument or, when
+        // that is missing or blank, a description of the requested permissions.
+        doColorSpanForSecondString("First Cut",resolveMessage(),permissionText);
 
         return rootView;
+    }
+
+    /**
+     * The text shown after "First Cut": the msg argument when it has visible text, otherwise a
+     * description built from the requested permissions, or null when neither is available.
+     */
+    private String resolveMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return buildPermissionMessage(permissions);
     }
 
 
@@ -178,7 +280,8 @@
 
     /**
      * Bundles the labels, message, request code and permission names under the keys onCreateView
-     * reads; the two listeners are set separately after this returns.
+     * reads; the two listeners are set separately after this returns. msg may be null or blank, in
+     * which case the dialog describes the requested permissions itself.
      */
     public static PermissionDialog newInstance(String allow, String deny, int reqCode,String[] permissions,String msg) {
 
